The manual search check always opens the store on vector.db and always times exactly ten searches. Trying it against a different database file, or taking a steadier timing sample with more repetitions, means editing the source each time. Running it with no arguments should behave as it does now. An optional first argument should pick the database file. An optional second argument should set how many timed searches run. An invalid count should print a usage hint and stop before any store is opened. The timing output should state how many searches it covers.

Today main ignores its args parameter completely. It builds the storage with new MapDBStorage("vector.db"), saves the four sample records, runs the three category queries and then calls performanceTest(storage, "category", "animal", 10). Both the file name and the iteration count are literals in main. Ten single-call timings of a tiny store are dominated by JIT warm-up noise, and the harness has no way to compare stores on disk. For a main-only tool the natural knobs are command-line arguments.

I considered environment variables or system properties instead. They are less discoverable and would be a new convention for this class. Positional arguments fit a two-value harness and need no extra library. The order is file first, then count, because the file is the more likely thing to change on its own. I hoist the two defaults into private constants, DEFAULT_DB_FILE and DEFAULT_ITERATIONS, so the fallback values are named once rather than buried in main.

Parsing the count has to happen before the MapDBStorage constructor runs. Opening a store probably creates the file on disk, and a typo in the count should not leave a stray database behind. I put the parsing in a small helper, parseIterations, which returns null on failure after printing the offending value and a usage line. main returns early when it gets null. Returning instead of throwing keeps the output in the same plain println style as the rest of the class.

The parsed value must be non-negative. The existing comment in performanceTest already says that zero iterations give an empty stream and an average of 0.0, so zero is a legitimate if degenerate request, and I keep accepting it. A negative number would silently behave like zero, which is almost certainly a mistake, so I reject it along with non-numeric input. Whitespace around the number is trimmed before Integer.parseInt, and a NumberFormatException falls through to the same message. For the file argument, a blank string is treated as absent, so an empty quoted argument falls back to vector.db instead of handing an empty name to the store.

Since the count can now vary between runs, the header line printed before the comma-separated timings should say how many it covers. Otherwise two pasted outputs are hard to compare. That header changes from 每次搜索耗时（纳秒）： to include 共 N 次. This is the one visible difference in a no-argument run. The average line and the timings list keep their format.

The class header comment describes main as opening a store on vector.db and timing ten searches. That becomes false once both are configurable, so it has to describe the defaults, the two optional arguments and the early exit on a bad count. Its closing statement still holds: every step uses the one storage instance, so all searches run after the four saves.

With no arguments, the current code opens vector.db and prints ten timings under 每次搜索耗时（纳秒）：. The new code also opens vector.db and runs ten searches, printing 每次搜索耗时（纳秒），共 10 次：. With the arguments test.db 50, the current code ignores both and behaves as above. The new code opens test.db, saves the same four records there and prints fifty timings under a header saying 共 50 次. With x.db abc, or with x.db -3, the new code prints 无效的迭代次数: abc (or -3) followed by 用法: VectorTest [数据库文件] [迭代次数], and returns without constructing the storage.

Useful checks follow from those examples. A run with no arguments should still print results for all three queries and exactly ten timings. A run with a non-numeric or negative second argument should leave no new database file behind. A count of 0 should print an empty timings line and an average of 0.0, as the existing comment promises. A blank first argument should still use vector.db.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual check of MapDBStorage search on record metadata. main opens a store on the file
- * vector.db and saves two records with English and two with Chinese category values. It then
- * prints the top two hits for three category queries and times ten repeated searches. Every step
+ * named by the first argument, or vector.db when none is given, and saves two records with English
+ * and two with Chinese category values. It then prints the top two hits for three category queries
+ * and times repeated searches, ten unless the second argument gives another non-negative count.
+ * An invalid count prints usage and exits before any store is opened. Every step
  * uses the same storage instance, so the searches run after all four saves.
  */
 package io.github.solrevia.vectorex.keynote.utils;
@@ -19,8 +21,17 @@
 
 public class VectorTest {
 
+    private static final String DEFAULT_DB_FILE = "vector.db";
+    private static final int DEFAULT_ITERATIONS = 10;
+
     public static void main(String[] args) {
-        MapDBStorage storage = new MapDBStorage("vector.db");
+        // Optional arguments: [database file] [iterations]; a blank file name falls back to the default.
+        String dbFile = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : DEFAULT_DB_FILE;
+        Integer iterations = args.length > 1 ? parseIterations(args[1]) : Integer.valueOf(DEFAULT_ITERATIONS);
+        if (iterations == null) {
+            return;
+        }
+        MapDBStorage storage = new MapDBStorage(dbFile);
         addEnglishData(storage);
         addChineseData(storage);
         // Records 1 and 2 both have a category containing animal, so this query has two candidates
@@ -29,7 +40,7 @@
         searchAndPrintResults(storage, "category", "动物", 2);
         // None of the four categories saved here contains plant.
         searchAndPrintResults(storage, "category", "plant", 2);
-        performanceTest(storage, "category", "animal", 10);
+        performanceTest(storage, "category", "animal", iterations);
     }
 
     /**
@@ -144,7 +155,7 @@
             timings.add(endTime - startTime);
         }
 
-        System.out.println("每次搜索耗时（纳秒）：");
+        System.out.println("每次搜索耗时（纳秒），共 " + iterations + " 次：");
         System.out.println(timings.stream().map(String::valueOf).collect(Collectors.joining(",")));
 
         // Mean of the timings: with timings 100 and 300 it is 200.0, and with zero iterations the
@@ -152,4 +163,23 @@
         double averageTime = timings.stream().mapToLong(Long::longValue).average().orElse(0.0);
         System.out.println("平均耗时（纳秒）：" + averageTime);
     }
+
+    /**
+     * 
+     * @param value 命令行传入的迭代次数
+     * @return 解析后的迭代次数，无效时返回 null
+     */
+    private static Integer parseIterations(String value) {
+        try {
+            int iterations = Integer.parseInt(value.trim());
+            if (iterations >= 0) {
+                return iterations;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric input falls through to the usage message below.
+        }
+        System.out.println("无效的迭代次数: " + value);
+        System.out.println("用法: VectorTest [数据库文件] [迭代次数]");
+        return null;
+    }
 }
